Moving only the smoothing slider currently costs two full passes in the background task. Every run re-renders the skin tone layer from processor.smoothFactor before it applies the new smoothing level, even when the tone has not changed. That doubles the work behind the progress bar and keeps every slider disabled for longer. Callers should be able to ask for a smoothing-only run that leaves the existing tone layer alone. Creating the task the way it is created today must still run both passes, so current behaviour does not change.

Today doInBackground always does the same thing. It makes a mutable copy of processor.originalBitmap into processor.resultBitmap. It then points the skin smoother at processor.toneBitmap and runs initBeauty and applyTone with processor.smoothFactor, reads the result back into processor.toneBitmap, and closes that pass with jniUninitBeauty. After that it points the smoother at resultBitmap, runs initBeauty and applySmooth with the density given to the constructor, and stores the output in both resultBitmap and overlayBitmap. The tone pass depends only on processor.toneBitmap and processor.smoothFactor. The smoothing pass depends on density.

The task only knows the density, which the fragment passes in as its smoothLevel. It has no way to tell whether the tone input changed since the last run, so it repeats the tone pass every time. While it works, onPreExecute keeps all six seekbars disabled and the progress bar visible. An unneeded second native pass therefore lengthens the time the UI is locked.

I want the caller to decide whether the tone layer is refreshed. I will add a boolean, refreshTone, held as a public final field next to fragment and density, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The fragment's current call, new BeautyFilterTask(this, smoothLevel), keeps compiling and keeps running both passes exactly as before. In doInBackground, the tone block from setBitmap on toneBitmap through the assignment back to processor.toneBitmap moves inside an if on refreshTone. Its jniUninitBeauty call moves with it, so the rule that each setBitmap/initBeauty pass is closed before the smoother is pointed elsewhere still holds whichever branch runs.

I considered having the task decide for itself, for example by remembering the last smoothFactor. That would mean keeping state across task instances, because each run creates a fresh task, and the processor is the only shared object. Comparing against a value stored there would reach into a class this file does not own. The fragment already knows which control changed, so a constructor flag keeps the decision with the caller and keeps the task stateless. I also considered reordering the passes so smoothing runs first, but the smoothing pass does not read toneBitmap, so order is not the cost. The cost is the tone pass itself.

The order of the remaining work stays as it is. The copy of originalBitmap into resultBitmap still happens first, before the optional tone block, so the smoothing pass always starts from an unedited picture. resultBitmap and overlayBitmap are still both set from getBitmap after applySmooth, and the final jniUninitBeauty still closes the smoothing pass. onPreExecute and onPostExecute are unchanged, so a smoothing-only run still disables and re-enables the controls and still calls startRender when the fragment is attached.

Two comments inside doInBackground become inaccurate and need updating. The line saying the tone layer is re-rendered first must say this happens only when requested. The note that the tone pass above used processor.smoothFactor must say it does so only when it runs. The header comment says doInBackground rewrites toneBitmap, resultBitmap and overlayBitmap, and it needs the same correction: toneBitmap is rewritten only when the tone pass is not skipped.

Here are two examples with the fragment passing a smoothLevel of 0.5. With the two-argument constructor, old and new code behave the same. setBitmap and initBeauty run twice, applyTone runs with processor.smoothFactor, applySmooth runs with 0.5, jniUninitBeauty runs twice, and toneBitmap, resultBitmap and overlayBitmap are all replaced. With the three-argument constructor and refreshTone false, only one setBitmap/initBeauty/applySmooth(0.5)/jniUninitBeauty sequence runs. resultBitmap and overlayBitmap are replaced, and processor.toneBitmap keeps the very object it held before the task started.

There is one edge case. A caller that skips the tone pass on the very first run gets whatever toneBitmap the processor started with. That is probably an unrendered layer, so the first run after loading a picture, or any run after smoothFactor changes, should keep refreshTone true. That choice belongs to the caller, and I will document the flag's meaning at the field. No method or field the fragment relies on is renamed. The getFaceBeautyProcessor and startRender calls are untouched.

A test should run the task with refreshTone false and check two things: processor.toneBitmap is the same instance before and after, and resultBitmap and overlayBitmap are replaced. Run with the two-argument constructor, it should observe applyTone being invoked with processor.smoothFactor followed by applySmooth with the given density, as today. Counting jniUninitBeauty calls, one versus two, shows that each pass is still closed when the tone block is skipped.

@@ -1,8 +1,8 @@
 /*
  * Re-renders skin tone and smoothing off the UI thread, then restarts the makeup render.
  * onPreExecute disables all six seekbars and shows the progress bar, doInBackground rewrites the
- * processor's toneBitmap, resultBitmap and overlayBitmap, and onPostExecute re-enables the
- * controls and calls startRender.
+ * processor's resultBitmap and overlayBitmap, plus toneBitmap unless the caller skips the tone
+ * pass, and onPostExecute re-enables the controls and calls startRender.
  */
 package app.makeup.handlers;
 
@@ -16,10 +16,18 @@
 public class BeautyFilterTask extends AsyncTask<Void, Void, Void> {
     public final M_MakeupFrag fragment;
     public final float density;
+    // When false, processor.toneBitmap is kept as it is and only the smoothing pass runs. Callers
+    // should leave it true for the first run and whenever processor.smoothFactor has changed.
+    public final boolean refreshTone;
 
     public BeautyFilterTask(M_MakeupFrag fragment, float density) {
+        this(fragment, density, true);
+    }
+
+    public BeautyFilterTask(M_MakeupFrag fragment, float density, boolean refreshTone) {
         this.fragment = fragment;
         this.density = density;
+        this.refreshTone = refreshTone;
     }
 
     @Override
@@ -43,20 +51,23 @@
         // A mutable copy is taken so the smoothing pass writes into resultBitmap while
         // originalBitmap keeps the unedited picture for the next run.
         processor.resultBitmap = original.copy(original.getConfig(), true);
-        // Re-render the tone layer first, then apply the new level to a fresh copy of the original
-        Bitmap toneBitmap = processor.toneBitmap;
-        processor.skinSmoother.setBitmap(toneBitmap, false);
-        processor.skinSmoother.initBeauty();
-        processor.skinSmoother.applyTone(processor.smoothFactor);
-        Bitmap bitmap = processor.skinSmoother.getBitmap();
-        // Each setBitmap and initBeauty pass is closed with jniUninitBeauty before the smoother is
-        // pointed at another bitmap.
-        processor.skinSmoother.jniUninitBeauty();
-        processor.toneBitmap = bitmap;
+        // Re-render the tone layer first unless the caller asked to keep it, then apply the new
+        // level to a fresh copy of the original
+        if (refreshTone) {
+            Bitmap toneBitmap = processor.toneBitmap;
+            processor.skinSmoother.setBitmap(toneBitmap, false);
+            processor.skinSmoother.initBeauty();
+            processor.skinSmoother.applyTone(processor.smoothFactor);
+            Bitmap bitmap = processor.skinSmoother.getBitmap();
+            // Each setBitmap and initBeauty pass is closed with jniUninitBeauty before the smoother
+            // is pointed at another bitmap.
+            processor.skinSmoother.jniUninitBeauty();
+            processor.toneBitmap = bitmap;
+        }
         processor.skinSmoother.setBitmap(processor.resultBitmap, false);
         processor.skinSmoother.initBeauty();
         // Smoothing strength comes from the density passed to the constructor, while the tone pass
-        // above used processor.smoothFactor.
+        // above, when it runs, uses processor.smoothFactor.
         processor.skinSmoother.applySmooth(density);
         processor.resultBitmap = processor.skinSmoother.getBitmap();
         // The smoothed picture is kept as the base each makeup render starts from.
